Merging one item list into another does more work than the result needs. Record40 merges its limits this way, building a fresh list each time. When the current items are shared, they are copied once to become changeable and often again to make room for the incoming ones. Cloning a builder creates a whole message only to throw it away, and the sizing, writing and initialization checks ask the list for its length on every item. Please make these paths cheaper. Item order, sharing rules, encoded bytes and results must stay exactly as they are.

The path I care about most is a merge of two non-empty lists. Record40 combines its limits by calling newBuilderFrom on the current value, then mergeFrom with the new value, then build. The first merge finds an empty builder and adopts the existing list by reference, clearing bit 1. The second merge finds a non-empty builder that does not own its list, so it goes through ensureItemsIsMutable and then addAll.

That sequence is where the waste sits. ensureItemsIsMutable makes an ArrayList from the current items, and that copy has no knowledge of what is about to be appended. The usual ArrayList sizes its backing array to the source collection, so the addAll that follows immediately finds no free room. It has to allocate a larger array and move the existing items a second time.

With small numbers, take 2 shared items and 3 incoming ones. Today the copy holds 2 references in an array of 2, then addAll needs room for 5, so a second array is allocated and the same 2 references are copied again. If the guard knows that 3 more are coming, it can allocate room for 5 at once, place the 2 references, and let addAll fill the remaining 3 slots. The outcome is the same 5 items in the same order, with one backing array fewer.

A lopsided case shows another cost. With 100 shared items and 1 incoming, the copy starts at 100 and then usually grows by half, to 150. Build wraps that very list without trimming it, so the finished message carries 49 unused slots for as long as it lives. Asking for 101 up front avoids both the second move of 100 references and the slack.

So I want an overload of ensureItemsIsMutable that takes the number of items about to be added. The existing no-argument method stays public and delegates with zero, which keeps its meaning for anyone already calling it: a private copy of the current items, with no extra room requested. mergeFrom passes the incoming size.

Inside the overload I fill the new list with an indexed loop. Writing addAll there looks tidier, but ArrayList.addAll first asks its source for an array through toArray, which is a temporary copy of everything. That would give back the allocation I am trying to save. The loop costs a get and an add per item, which is cheap for the modest lists I expect here, and the sizing and writing code already reads the list by index.

For the incoming items I keep addAll. The builder may already own its list, in which case the guard does nothing and the list may have little spare capacity. Adding items singly could then trigger several rounds of growth when many arrive at once, whereas addAll grows at most once for the whole batch. Its temporary array for the incoming items is a fair price, and casting the field to ArrayList to reserve capacity by hand would be more fragile than it is worth.

There is a small trade-off to accept. A builder that receives a third merge will find the exactly sized list full and must grow it, where today the half-again growth might have left some room. Growth from then on is the normal ArrayList kind, so long chains stay amortised. The pattern in Record40 is two merges followed by build, and that is the one worth favouring.

The other branches of mergeFrom keep their behaviour. An empty incoming list still changes nothing, and an empty builder still adopts the other list by reference and clears bit 1. I read the incoming list into a local once so that the size check, the adoption and the append all use the same reference. Merging a message with itself also works: the builder's shared list and the incoming list are then the same object, but the guard replaces the builder's reference with a fresh copy before anything is appended, so 2 items become 4 and the source keeps its 2.

Clone is the next oddity. It calls build on the current builder purely to obtain a message whose list can be merged into the new builder. Since the new builder is empty, that merge just adopts the list, and the message is garbage straight away. All that is really needed is the freezing step that build performs: wrap the list as unmodifiable and clear bit 1. I want that step in a small method of its own, used by build and clone alike, after which clone hands the frozen reference to the new builder.

The safety of that rests on the bit in both builders. The new builder starts with bit 1 clear, and freezing leaves it clear in the original too, so whichever changes first makes its own copy. That is already what happens today, because build freezes the original as a side effect. If the list is empty, the clone may hold a frozen empty list instead of the shared default, which makes no difference, as both are copied before any change. In build the order also stays: the result is constructed, the list is frozen, then it is handed over.

The three loops over a message's items are a lesser matter, but they run for messages that are sized, checked and written. Each round asks for the size again, and for a frozen list that means a call to the unmodifiable wrapper which then calls the list beneath it. Taking the list and its length once before the loop removes one such pair of calls per item. For 5 items the condition reads the size 6 times today and once afterwards. Writing still calls getSerializedSize first, so cached sizes are filled before any bytes go out.

I considered carrying cached sizes from the merged messages into the result, so that sizing after a merge would need no scan at all. The builder's list is a public field, though, and anything that changed it directly would leave such a total wrong, which would corrupt the output. Avoiding a redundant copy has no such hazard, so I stop there.

A test should pin the visible contract instead of allocation counts. Merging 2 items with 3 should give 5 in order, leave both sources unchanged, and yield an unmodifiable list. Merging into a builder that already owns its list, and merging an empty list, deserve a case each. For clone, merging more items into either builder afterwards must not show up in the other, nor in a message built earlier. Two items of 3 bytes each should still size to 10, and the written bytes should match that length.

@@ -110,13 +110,9 @@
 
         public ItemList23 build()  {
             ItemList23 result = new ItemList23(this, null);
-            // After the list is frozen and handed to the result, the bit is cleared so the next
-            // change through ensureItemsIsMutable copies instead of altering the built message's
-            // list.
-            if ((bitField & 1) == 1) {
-                items = Collections.unmodifiableList(items);
-                bitField = (bitField & ~1);
-            }
+            // Once frozen the list can be handed to the result; the next change to this builder
+            // copies it instead of altering the built message's list.
+            freezeItems();
             setItems(result, items);
             return result;
         }
@@ -124,9 +120,10 @@
         @Override
         public Builder clone() {
             Builder builder = createBuilder();
-            // build freezes this builder's list as a side effect, so the original builder will
-            // also copy before its next change.
-            builder.mergeFrom(build());
+            // Both builders share the frozen list with bit 1 clear, so whichever changes first
+            // makes its own copy. No intermediate message is needed for that.
+            freezeItems();
+            builder.items = items;
             return builder;
         }
 
@@ -134,16 +131,20 @@
             if (other == ItemList23.getDefaultInstance()) {
                 return this;
             }
-            if (!ItemList23.getItems(other).isEmpty()) {
+            List<Record33> otherItems = ItemList23.getItems(other);
+            int extra = otherItems.size();
+            if (extra > 0) {
                 // An empty builder adopts the other message's list by reference and clears bit 1,
                 // so the first later change copies it. Otherwise the other items are appended
-                // after the current ones: 2 existing plus 3 merged gives 5.
+                // after the current ones: 2 existing plus 3 merged gives 5, and a list that has
+                // to be copied first is given room for all 5 at once.
                 if (items.isEmpty()) {
-                    items = ItemList23.getItems(other);
+                    items = otherItems;
                     bitField = (bitField & ~1);
                 } else {
-                    ensureItemsIsMutable();
-                    items.addAll(ItemList23.getItems(other));
+                    ensureItemsIsMutable(extra);
+                    // addAll grows an already private list at most once for the whole batch.
+                    items.addAll(otherItems);
                 }
             }
             return this;
@@ -156,9 +157,38 @@
          * change is needed after the list was shared, frozen or still the empty default.
          */
         public final void ensureItemsIsMutable() {
+            ensureItemsIsMutable(0);
+        }
+
+        /**
+         * The same guard for a caller about to append extra items: when a copy is needed, it is
+         * allocated at the final size, so the append does not have to grow and move it again. A
+         * list that is already private is left as it is.
+         */
+        public final void ensureItemsIsMutable(int extra) {
             if ((bitField & 1) != 1) {
-                items = new ArrayList<Record33>(items);
+                List<Record33> shared = items;
+                int count = shared.size();
+                List<Record33> copy = new ArrayList<Record33>(count + extra);
+                // Copied by index because addAll would first build a temporary array of the
+                // shared items.
+                for (int i = 0; i < count; i++) {
+                    copy.add(shared.get(i));
+                }
+                items = copy;
                 bitField |= 1;
+            }
+        }
+
+        /**
+         * Makes the current list safe to share with a message or another builder: a private list
+         * is wrapped as unmodifiable and bit 1 is cleared, so the next change through
+         * ensureItemsIsMutable copies it. A list that is already shared needs nothing.
+         */
+        public final void freezeItems() {
+            if ((bitField & 1) == 1) {
+                items = Collections.unmodifiableList(items);
+                bitField = (bitField & ~1);
             }
         }
 
@@ -202,8 +232,10 @@
         size = 0;
         // Each item costs its tag, a varint length and its body, so two items of 3 bytes each give
         // (1 + 1 + 3) * 2 = 10.
-        for (int i = 0; i < items.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, items.get(i));
+        List<Record33> list = items;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            size += CodedOutputStream.computeMessageSize(1, list.get(i));
         }
         memoizedSerializedSize = size;
         return size;
@@ -214,8 +246,10 @@
         // Fills the cached size first; the items are then written in list order under the same
         // field number 1 used for sizing.
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(1, items.get(i));
+        List<Record33> list = items;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(1, list.get(i));
         }
     }
 
@@ -227,8 +261,10 @@
         if (isInitialized != -1) return isInitialized == 1;
         // The message counts as initialized only when every item is. The first failing item stores
         // 0 and stops the scan, and an empty list yields true.
-        for (int i = 0; i < getItemsCount(); i++) {
-            if (!getItem(i).isInitialized()) {
+        List<Record33> list = items;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (!list.get(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
